Option details reach a detail row only when the user picks from the menu. A field that offers a single option still starts each new row without it, and a scanned product can land in an empty row with no price, so its total is zero. We want new rows to start with the option already chosen when the field has just one. Scanned items that carry no price should get the price and unit of the field's option with the same name. A scanned product must not inherit the price of a different product already chosen in that row.

Today there is one path by which an option's name, price and unit get into a row: onRadio, after the user has opened the menu and picked an entry. Every other way of producing a row leaves that information out, even where the answer is already known. There are two such cases: a field with exactly one option, and a scanned item whose name is also the name of an option.

The first case shows in two spots. The constructor adds a bare new DetailItem when there are no saved rows, and the add_detail_text branch does the same each time the user asks for another row. If the field has one option, the menu the user then opens has one entry, so the tap decides nothing. It has to be repeated for every row, and forgetting it leaves a quantity with no product beside it.

The second case is in onActivityResult. When the first scanned item goes into the last row, the code copies name, number, code and unit, but not the price, and then multiplies the row's existing price by the scanned number. In a row nobody has touched, that price is probably 0, the usual default for a numeric field. The user then sees a named product with a quantity and a total of zero, and has to open the menu and pick the product that was just scanned.

The same lines have a worse variant. The last row is reused when its number is zero or below, even if it already has a name. If the user has chosen product A at price 5 with no quantity, and then scans 3 of product B, the row becomes B, but the price stays 5 and the total is 15. That is A's price charged for B.

This second variant matters for the first feature too. Once single-option fields start with the option filled in, a named row with no quantity becomes the normal starting state of those fields. Scanning a product with some other name would then pick up the only option's price every time. So I cannot prefill rows and leave the scan branch as it stands; the two have to be settled together.

The shape I want is one method that puts an option into a row, taken from what onRadio does now: copy name, price and unit, then set the total to price times number for a positive number and to 0 otherwise. onRadio calls it with the row found from the tag, so a menu pick gives what it gives today. A second small method makes a new row and applies the option when getDetailListSize is exactly 1; the constructor and the add branch both use it.

The constructor calls this after the menu has been built, and the comment there already relies on the options having been unpacked by then, so the size is safe to read at that point. The row is always a fresh DetailItem that receives copied values. I don't want to put the option object itself into the list, because a typed quantity would then be written into the field's own option and shared by every row made from it.

For scanned items I look up an option by name. Matching on the code might look more natural, but nothing in the lines I am touching says that options carry a code, while the option name is what onRadio already copies into a row. The comparison is exact. Trimming or ignoring case could join products that the field keeps apart on purpose.

Two options could share a name and differ in price or unit. Taking the first would put an arbitrary price on the order, so the lookup gives no result when a second match turns up. The row then keeps whatever the scan delivered and the user decides. An empty scanned name gives no result either.

The lookup runs only when the scanned item has a price of zero or less. The scan screen receives the field item, so it may well set prices itself for some items; I still have to check that. If it does, an item added as its own row keeps its price and total as it does now. When the option is applied, the unit comes from the option as well, since a price only means something together with its unit. The scanned code and number are left alone.

For the first item going into the last row, the price rule depends on the names. If the row already names the same product and has a price, that price stays, which is today's result for a user who picks the product first and then scans it. Otherwise the row takes the scanned item's price, which by then may have come from the option. If the scan brings no price and no option matches, the price becomes 0. A visible zero is better than a believable wrong amount.

Take a field with one option at price 8 per unit, and a scan that returns 3 of that product without a price. At present the opening row is bare, its price is probably 0, and the total comes out as 0. With the change the row opens with the option's name, price 8 and unit; the scan finds the option, the names agree, the price stays 8 and the total is 24. If the same scan returned 3 of an unknown product, the row would take that name with price 0 and total 0, not 24.

Both callers, the one that creates an order and the one that edits a field, pass the same five arguments as before and need no change. They will notice that a single-option field with no saved rows now opens with a named row. Its quantity is still unset, so I expect validation and saving to treat it as incomplete, just as they should for any row without a positive number; that is worth confirming on both screens.

A test should pin down the opening row for zero, one and two options, with only the one-option field prefilled, and the same for a row added by the user. For scans it should cover an unpriced item that matches, one that matches nothing, one that matches two options, and a priced item added as a later row, which must come through unchanged. The case of A chosen without a quantity and B scanned deserves its own check, as does A chosen and A scanned. Finally, a menu pick on a row with number 2.5 and price 8 should still give 20.

@@ -6,6 +6,8 @@
  * changing totals. The constructor first unpacks the field's selectable options into the
  * RadioMenu, then the saved rows into mDetailList. Tapping a row's name opens the menu tagged with
  * that row's index, and onRadio copies the chosen option's name, price and unit into the row.
+ * A field with exactly one option has it filled into every new row, and a scanned item without a
+ * price takes the price and unit of the option with the same name.
  * getOrderFieldItem keeps only complete rows, packs them and copies the field total onto the
  * order.
  */
@@ -96,21 +98,66 @@
 		mRadioMenu = new RadioMenu(activity, "选择"+this.item.getFname(), radioParam, listener);
 		
 		this.mItem.onUnPackageDetail(mText);
-		// Saved rows are shown and summed; with none, one blank row is added so the list starts
-		// with something to fill.
+		// Saved rows are shown and summed; with none, one new row is added so the list starts
+		// with something to fill. The options are unpacked above, which createRow relies on.
 		if(this.mItem.getDetailListSize() > 0){
 			for(int i = 0; i < this.mItem.getDetailListSize(); i++){
 				mDetailList.add(this.mItem.getDetailListItem(i));
 			}
 			onNotifyMoney();
 		}else{
-			mDetailList.add(new DetailItem());
+			mDetailList.add(createRow());
 		}
 		mAdapter = new ItemAdapter();
 		data_list.setAdapter(mAdapter);
 		onNotifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Copies an option's name, price and unit into a row and recomputes the row's total. A total
+	 * needs a positive quantity; a price of 8 and a number of 2.5 give 20, otherwise it is 0.
+	 */
+	private void onFillOption(DetailItem row, DetailItem option){
+		row.setName(option.getName());
+		row.setPrice(option.getPrice());
+		row.setUnit(option.getUnit());
+		if(row.getNumber() > 0){
+			row.setTotal(row.getPrice() * row.getNumber());
+		}else{
+			row.setTotal(0);
+		}
+	}
+	
+	/**
+	 * Makes a new row without a quantity. When the field has exactly one option there is nothing
+	 * to choose, so the row starts with that option.
+	 */
+	private DetailItem createRow(){
+		DetailItem row = new DetailItem();
+		if(item.getDetailListSize() == 1){
+			onFillOption(row, item.getDetailListItem(0));
+		}
+		return row;
+	}
+	
+	/**
+	 * Finds the field's option with exactly this name. Returns null when there is none, or when
+	 * several options share the name and the price would be a guess.
+	 */
+	private DetailItem findOption(String name){
+		DetailItem found = null;
+		for(int i = 0; i < item.getDetailListSize(); i++){
+			DetailItem option = item.getDetailListItem(i);
+			if(!TextUtils.isEmpty(name) && name.equals(option.getName())){
+				if(found != null){
+					return null;
+				}
+				found = option;
+			}
+		}
+		return found;
+	}
 	
 	private void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
@@ -175,18 +222,29 @@
 			if(mList.size() > 0){
 				for(int i = 0; i < mList.size(); i++){
 					DetailItem mItem = mList.get(i);
+					// A scanned item without a price takes it from the option of the same name.
+					if(mItem.getPrice() <= 0){
+						DetailItem option = findOption(mItem.getName());
+						if(option != null){
+							onFillOption(mItem, option);
+						}
+					}
 					if(i == 0){
 						// The first scanned item fills the last row only when that row has no name
 						// or no positive number; otherwise it is added as a new row. Every later
 						// item is added as a new row.
 						DetailItem detail = mDetailList.get(mDetailList.size() - 1);
 						if(detail.getNumber() <= 0 || TextUtils.isEmpty(detail.getName())){
+							// The row keeps its price only when it already names the scanned
+							// product; the price of another product must not carry over.
+							if(!TextUtils.equals(detail.getName(), mItem.getName()) || detail.getPrice() <= 0){
+								detail.setPrice(mItem.getPrice());
+							}
 							detail.setName(mItem.getName());
 							detail.setNumber(mItem.getNumber());
 							detail.setCode(mItem.getCode());
 							detail.setUnit(mItem.getUnit());
-							// The row keeps its existing price because the scanned price is not
-							// copied; a price of 5 and a scanned number of 3 give 15.
+							// A price of 5 and a scanned number of 3 give 15.
 							detail.setTotal(detail.getPrice() * detail.getNumber());
 						}else{
 							mDetailList.add(mItem);
@@ -414,8 +472,7 @@
 			switch (v.getId()) {
 			case R.id.add_detail_text:
 				AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
-				DetailItem detail = new DetailItem();
-				mDetailList.add(detail);
+				mDetailList.add(createRow());
 				onNotifyDataSetChanged();
 				break;
 			case R.id.code_layout:
@@ -436,17 +493,7 @@
 				// A tag that does not parse as a number is ignored by the empty catch.
 				tag = tag.replace("tag_", "");
 				int index = Integer.valueOf(tag);
-				DetailItem mItem = mDetailList.get(index);
-				mItem.setName(detail.getName());
-				mItem.setPrice(detail.getPrice());
-				mItem.setUnit(detail.getUnit());
-				// A total is computed only for a positive quantity; a price of 8 and a number of
-				// 2.5 give 20, otherwise the total is 0.
-				if(mItem.getNumber() > 0){
-					mItem.setTotal(mItem.getPrice() * mItem.getNumber());
-				}else{
-					mItem.setTotal(0);
-				}
+				onFillOption(mDetailList.get(index), detail);
 				onNotifyDataSetChanged();
 				onNotifyMoney();
 			} catch (NumberFormatException e) {
